The page cache throws away documents it could keep. Paging back to just before the cached run, or loading a batch that overlaps it, discards everything already loaded, and so does passing the 500 Mbyte limit. The user then waits for the same documents to load again.

Batches that touch or overlap the run at either end should extend it, with freshly loaded documents replacing older ones at the same indices. Only a batch that leaves a gap should restart the run. Over the limit, the cache should give up only as much as needed, starting with documents furthest from the new batch.

The present addPages accepts exactly one kind of continuation: a batch whose start index equals getLastIndex() + 1. Anything else that arrives while the cache holds documents goes into the branch that logs "detected hole in cache!", moves firstIndex to the batch and clears the list. That message is accurate for a batch that really leaves a gap, but the condition is wider than the message. A batch that ends right before the run, or one that overlaps it, leaves no hole at all and is still punished as if it did.

Take a run covering 20..29 and a batch of ten documents starting at 10. The present comparison is 10 != 30, so the list is cleared, firstIndex becomes 10 and only 10..19 survive. The ten documents at 20..29 are gone although they sit directly behind the new ones. The same happens with a batch of ten at 25: the comparison is 25 != 30, the run restarts at 25, and 20..24 are lost for no reason that the data gives.

The size check has the same all-or-nothing character. It runs before the batch is added, and when the cached total is above 500 * 1024 * 1024 it empties the list. Suppose 0..39 are cached and each document reports 15 MiB, so the total is 600 MiB. A batch of ten at 40 leaves the cache holding only 40..49. DocumentsViewBase asks contains for a skip and page size and reads the page with getRange, so if a page begins in documents that were cached already and only its tail is fetched, the clear can take away the front of the very page being displayed.

The invariant I must preserve is the one in the class comment: one contiguous run, with list position i standing for firstIndex + i. I could hold several separate runs, or a map from index to document, and then no batch would ever need to discard anything. That would change what getDocuments can mean, since it hands out the list itself, and it would make a single first and last index meaningless. Staying with one run and widening what counts as joining it gives most of the benefit at a fraction of the disturbance.

So the rule becomes geometric. With endIndex as the index just after the batch, the batch leaves a gap only when startIndex is greater than getLastIndex() + 1 or endIndex is less than firstIndex. In every other case the two ranges touch or overlap. I can then compute the list positions the batch covers, clamp them to the list, clear that section and insert the batch there. Appending, prepending, overlapping and landing wholly inside the run are all the same operation, which I prefer to four branches that each adjust firstIndex in their own way.

Working the examples through: for the batch at 10, the lower position is max(0, -10), which is 0, and the upper one is min(10, 0), also 0. Nothing is removed, ten documents go in at the front, firstIndex drops to 10 and the run is 10..29. For the batch at 25, the positions are 5 and 10, so five old documents make way for ten new ones and the run is 20..34. The plain append at 30 gives 10 and 10, which is an insertion at the end, just as addAll does today.

In an overlap somebody has to win, and I let the batch win because it was loaded later. Keeping the cached copies would show values that are already known to be older. There is a limit to this: if documents were inserted or deleted on the server between the two loads, the kept part of the run may be offset against the new part. Plain appending already carries that risk today, so I accept it, and DocumentsViewBase has a call to clear for starting over.

For the size limit I want the cache to shrink rather than vanish. While the total is above the limit, I compare how far the run reaches before the batch with how far it reaches past it, and drop one document from the longer side. For an append that always means the front, for a prepend always the back, and for a batch inside the run both sides close in on it. Because of that, a batch that joined the run before shrinking still joins whatever is left. If nothing is left, the empty branch sets firstIndex to the batch, as it does now.

With the 600 MiB example, seven documents go from the front, leaving 33 of them at 495 MiB. firstIndex moves to 7, the batch goes in at list position 33, and the cache covers 7..49 instead of 40..49. I keep the check ahead of the insertion on purpose. Checking afterwards could eat into documents that the present code retains whenever the earlier total is within the limit, and a single page of large documents can exceed the limit alone. The peak stays what it is now, the limit plus one batch.

The total also deserves a wider type. estimateSize adds ints and returns an Integer, so a sum beyond 2 GiB wraps negative and slips under the limit. That takes very large documents, but the new loop subtracts from this figure until it falls below the limit, so it must be trustworthy. Summing as long, against a long constant, settles it. I leave getPosition as the measure, since the log message already treats it as bytes.

An empty batch needs a moment's thought. Against an empty cache, or across a gap, it still moves firstIndex and leaves no documents, as today. At an index inside the run, though, it currently wipes the run, and under the new rule it changes nothing, because it touches the run and replaces nothing. That follows from the same principle and I see no reason to make it special.

What else changes is mostly what callers may assume. firstIndex can now go down through a prepend and up through shrinking, and a position remembered from getDocuments can refer to a different document after addPages. The list object itself must remain the same one, so I alter it in place through subList. missingCount still counts only past the end of the run and I leave its result alone, because a caller probably relies on it for forward paging. Its comment should say that documents missing in front are outside its count, and whether backward paging fetches a batch that reaches the run still has to be checked in the callers.

A test should pin down the resulting first index, last index and document order for batches at 10, 25, 30 and 40 against 20..29, plus one that falls entirely inside the run. At 40 the run must still restart. Overlap cases should check that the new instances are the ones kept. For the limit, documents reporting a large getPosition are enough, probably through a stub of RootDocument: one append that must lose only from the front and one prepend that must lose only from the back, each stopping as soon as the total is within the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one contiguous run of loaded documents, where list position i corresponds to global index
- * firstIndex + i. addPages appends a batch that continues the run; any other batch restarts the
- * run at its own start index. contains and missingCount let callers decide what still needs
- * fetching, and getRange reads slices back. Before adding, a size figure summed over the cached
- * documents can trigger a full clear.
+ * firstIndex + i. addPages merges a batch that overlaps the run or touches either end of it; a
+ * batch that would leave a gap restarts the run at its own start index. contains and missingCount
+ * let callers decide what still needs fetching, and getRange reads slices back. Before adding, a
+ * size figure summed over the cached documents can cause the documents furthest from the new
+ * batch to be dropped.
  */
 package app.utils.docsview;
 
@@ -18,11 +19,20 @@
     public static int [] pageSizes = { 1, 10, 20, 50, 100 };
 
     /**
+     * Cached documents are dropped before a new batch is added while their total is above this.
+     */
+    private static final long MAX_CACHE_SIZE = 500L * 1024 * 1024;
+
+    /**
      * Elements are RootDocument instances; estimateSize casts each one.
      */
     private List pages = new ArrayList ();
     private int firstIndex = 0;
 
+    /**
+     * Goes down when addPages puts a batch in front of the run, and up when addPages drops
+     * documents from the front to respect the size limit.
+     */
     public int getFirstIndex() {
         return firstIndex;
     }
@@ -58,29 +68,58 @@
     }
 
     public void addPages(List docs, int startIndex) {
-        // Sums getPosition over the cached documents and compares the total with 500 * 1024 *
-        // 1024.
-        int size = estimateSize(pages);
-        Logger.info("page cache size is " + size + " bytes");
-        if (size > 500 * 1024 * 1024) {
-            Logger.info("page cache size exceeds 500 Mbytes, clearing it");
-            pages.clear();
-        }
-        // Example: with 20..29 cached, a batch at 30 is appended. A batch at 40 or at 25 discards
-        // everything and restarts the run at that index.
+        // Index just after the last document of the batch.
+        int endIndex = startIndex + docs.size();
+        dropDistantDocuments(startIndex, endIndex);
+
+        // Example: with 20..29 cached, batches of ten at 10, 25 and 30 all join the run. A batch
+        // at 40 leaves a gap, so it discards everything and restarts the run at that index.
         if (pages.isEmpty()) {
             firstIndex = startIndex;
-        } else if (startIndex != getLastIndex() + 1) {
+        } else if (startIndex > getLastIndex() + 1 || endIndex < firstIndex) {
             Logger.debug("detected hole in cache!");
             firstIndex = startIndex;
             pages.clear();
         }
+
+        // The batch is newer, so it replaces the cached documents at the indices it covers.
         // An empty docs list still moves firstIndex when the cache was empty or a hole was found.
-        pages.addAll(docs);
+        int from = Math.max(0, startIndex - firstIndex);
+        int to = Math.min(pages.size(), endIndex - firstIndex);
+        pages.subList(from, to).clear();
+        pages.addAll(from, docs);
+        firstIndex = Math.min(firstIndex, startIndex);
     }
 
-    private Integer estimateSize(List pages) {
-        return pages.stream().mapToInt(d -> ((RootDocument)d).getPosition()).sum();
+    /**
+     * Shrinks the run until it is within the size limit, always dropping from the end that
+     * reaches further away from the batch startIndex..endIndex - 1. What remains is contiguous,
+     * and a batch that joined the run before still joins it, unless nothing remains.
+     */
+    private void dropDistantDocuments(int startIndex, int endIndex) {
+        long size = estimateSize(pages);
+        Logger.info("page cache size is " + size + " bytes");
+        if (size <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Logger.info("page cache size exceeds 500 Mbytes, dropping distant documents");
+
+        int from = 0;
+        int to = pages.size();
+        while (from < to && size > MAX_CACHE_SIZE) {
+            int before = startIndex - (firstIndex + from);
+            int after = firstIndex + to - endIndex;
+            int dropped = before >= after ? from++ : --to;
+            size -= ((RootDocument)pages.get(dropped)).getPosition();
+        }
+
+        pages.subList(to, pages.size()).clear();
+        pages.subList(0, from).clear();
+        firstIndex += from;
+    }
+
+    private long estimateSize(List pages) {
+        return pages.stream().mapToLong(d -> ((RootDocument)d).getPosition()).sum();
     }
 
     /**
@@ -98,6 +137,8 @@
      */
     public int missingCount(int fromIndex, int size) {
         // Counts only indices beyond the cache's end, so a range before firstIndex reports 0.
+        // Documents missing in front of the run are not counted; a batch that reaches from there
+        // up to firstIndex is joined to the run by addPages.
         // Example: with 20..29 cached, missingCount(25, 10) = 35 - 30 = 5.
         return Math.max (0, fromIndex + size - (firstIndex + pages.size()));
     }
@@ -133,6 +174,8 @@
 
     /**
      * Returns the internal list, not a copy, so any change the caller makes alters the cache.
+     * addPages can insert or drop documents at the front, so a list position remembered from
+     * before such a call may refer to another document afterwards.
      */
     public List getDocuments() {
         return pages;
